Every method in SearchConfig that can be replaced at run time spells out the same builder chain to hand the call over to its replacement. The five copies differ only in the arguments they pass and in how the result is converted, and they are wrapped in slightly different ways, so a slip in one is hard to spot. Please have that hand-over described once in the class, with each method stating only what is particular to it. Nothing should change for callers: same lookups, same handling of callSuper(), same results, same public methods.

Five methods here, a(), getSearchExperimentList, equals, hashCode and toString, fetch a Patch for themselves and, when it is present and callSuper() is false, let it answer instead. To do that, each builds a PatchJoinPoint from the same parts: the class and method the Patch reports, this instance as the target, and an argument array. The result then goes through Conversions.booleanValue, Conversions.intValue, or a cast to List or String.

The cause of the awkwardness is that only two things vary between those sites, the arguments and the conversion, yet both are buried in a chain that is otherwise identical. In equals and hashCode the chain also sits inside a conditional expression, so the choice between the replacement and the superclass is split over four lines. If someone forgot setTarget in one copy, or passed an empty array where obj belongs, the line would look much like its neighbours. That is a real maintenance cost for a class that otherwise just holds a few values.

I want one private method, applyPatch, that takes the Patch and the arguments, builds the join point and returns whatever apply returns as an Object. It has to be an instance method, because the target is this. Conversion stays with each caller, since only the caller knows whether it wants a boolean, an int, a List or a String. I use a varargs parameter so that the four methods without arguments read as applyPatch(patch) and equals reads as applyPatch(patch, obj).

I could go further and fold in the getPatch lookup and the callSuper() test as well, but the sites do not agree on what callSuper() means. In a() and getSearchExperimentList, a true value falls through to the stored field, while in equals, hashCode and toString it selects the Object implementation. A helper covering both would need a way to signal that nothing was applied, and null cannot serve as that signal because a replacement may itself return null. Keeping the decision in each method is plainer. HomeScreenLandingInfo builds join points in the same manner, so a helper shared between classes is conceivable, but that is a wider step than this class needs.

The varargs call in equals deserves care. The static type of obj is Object, so the compiler always wraps it. If obj is the string "x", the present code passes an array holding just "x", and applyPatch(patch, obj) passes the same. If obj is null, both give a one-element array containing null, not a null array. If obj happens to be an Object[] of two strings, it still arrives as a single argument, because the wrapping depends on the declared type and not the runtime one. For hashCode, the present code passes new Object[0], and calling with no extra arguments also yields a zero-length array.

In toString the nested test can become the same conditional form that equals and hashCode already use. With callSuper() false it returns the replacement's value cast to String; with callSuper() true it returns super.toString(), as now. The comment about Object's default form stays accurate, so it remains above the combined return. I leave the Boolean.valueOf and Integer.valueOf wrapping in equals and hashCode as it is, because both branches then still go through the same conversion.

Nothing else should have to move. The lookups keep their class and their keys, such as "a" and "b", and are still made in the methods themselves, so the helper's name plays no part in them. Exceptions thrown by a replacement propagate as before, with one more frame in the stack trace. The dashboard view model checks the list from getSearchExperimentList for null, and a null from a replacement still reaches it, since casting null to List is harmless.

A test should install a replacement for each of the five methods and record the join point it receives: this instance as target, no arguments for four of them, and exactly one for equals, including the null and array cases. It should also cover callSuper() returning true, where the two getters give the stored fields and the three overrides give Object's behaviour. How easily a replacement can be installed in a unit test still has to be checked.

@@ -41,9 +41,7 @@
         // Conversions.booleanValue.
         Patch patch = EvdezoCrashReporter.getPatch(SearchConfig.class, "a", null);
         if (patch != null && !patch.callSuper()) {
-            return Conversions.booleanValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
-                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
-                    .setArguments(new Object[0]).toPatchJoinPoint()));
+            return Conversions.booleanValue(applyPatch(patch));
         }
         return this.searchEnabled;
     }
@@ -53,11 +51,23 @@
         // instance.
         Patch patch = EvdezoCrashReporter.getPatch(SearchConfig.class, "b", null);
         if (patch != null && !patch.callSuper()) {
-            return (List) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
-                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
-                    .setArguments(new Object[0]).toPatchJoinPoint());
+            return (List) applyPatch(patch);
         }
         return this.searchExperimentList;
+    }
+
+    /**
+     * Runs a patch in place of one of this class's methods, with this instance as the target, and
+     * returns its result unconverted. Pass the replaced method's own arguments in order, or none
+     * when it takes none. callSuper() is not looked at here, so callers must check it first.
+     */
+    private Object applyPatch(Patch patch, Object... arguments) {
+        return patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                .setClassOfMethod(patch.getClassForPatch())
+                .setMethod(patch.getMethodForPatch())
+                .setTarget(this)
+                .setArguments(arguments)
+                .toPatchJoinPoint());
     }
 
     @Override
@@ -66,10 +76,7 @@
         if (patch != null) {
             // A patch with callSuper() true yields Object's identity equality rather than the
             // field comparison below.
-            return Conversions.booleanValue(!patch.callSuper()
-                    ? patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
-                    .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{obj})
-                    .toPatchJoinPoint()) : Boolean.valueOf(super.equals(obj)));
+            return Conversions.booleanValue(!patch.callSuper() ? applyPatch(patch, obj) : Boolean.valueOf(super.equals(obj)));
         }
         // Without a patch, the same reference is equal at once. Otherwise obj must be a
         // SearchConfig with the same flag and a list equal under Intrinsics.areEqual, where two
@@ -91,10 +98,7 @@
         Patch patch = EvdezoCrashReporter.getPatch(SearchConfig.class, "hashCode", null);
         int i = 0;
         if (patch != null) {
-            return Conversions.intValue(!patch.callSuper()
-                    ? patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
-                    .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint())
-                    : Integer.valueOf(super.hashCode()));
+            return Conversions.intValue(!patch.callSuper() ? applyPatch(patch) : Integer.valueOf(super.hashCode()));
         }
         // The flag adds 1 or 0, multiplied by 31, and the list hash (0 for null) is added last.
         // Example: enabled with a null list gives 31, and disabled with a list L gives just
@@ -112,13 +116,8 @@
     public String toString() {
         Patch patch = EvdezoCrashReporter.getPatch(SearchConfig.class, "toString", null);
         if (patch != null) {
-            if (!patch.callSuper()) {
-                return (String) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
-                        .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
-                        .setArguments(new Object[0]).toPatchJoinPoint());
-            }
             // Object's default form is used when a patch asks for the superclass behaviour.
-            return super.toString();
+            return !patch.callSuper() ? (String) applyPatch(patch) : super.toString();
         }
         return "SearchConfig(searchEnabled=" + this.searchEnabled + ", searchExperimentList=" + this.searchExperimentList + ")";
     }
